Overlay text views can be dragged or pinched entirely out of their layout. Neither a one-finger drag nor the pinch path puts any limit on translation. Once the view sits outside its parent there is nothing left to touch, so the text cannot be brought back or edited.

I want an opt-in way to keep a strip of each view inside its parent during drags and pinches. It should be off by default so current screens behave exactly as now. Screens that want the guard should be able to switch it on and choose how many pixels stay reachable.

Right now a view moves through two routes. A one-finger drag reaches translateView from the ACTION_MOVE branch of onTouch, and only when no pinch is in progress. A pinch reaches it through ScaleListener.onScale, which builds a TransformInfo and hands it to applyTransform. That method moves the pivot, translates, scales within minScale and maxScale, and rotates. Scale and rotation are bounded there, but translation has no bound on either route. A drag of any length is applied in full, and so is a pinch whose focus wanders. Nothing stops the view from leaving its parent.

This is a real gap because the listener is also how the view gets selected. onTouch marks the view with setborder, calls bringToFront and shows its controls. All of that only happens when the user can touch the view. A text view pushed completely past the parent's edge can no longer be touched, so it cannot be selected, moved back or edited. From the user's side it is just gone.

I am adding an option rather than changing behaviour everywhere. TextActivity builds the listener with only the text view, so any default I pick is what that screen gets. Keeping the new flag false means every existing screen works as it does today. Switching it on is a single field assignment, the same as isScaleEnabled, isRotateEnabled and the scale bounds, which are also public fields read on each event. Next to the flag goes a public float for the margin in pixels, with a default of 48.

To be useful, the guard has to keep a margin visible, not keep the whole view inside. A pinch can grow a view up to maxScale, which is 10 by default, so a view can easily end up larger than its parent. If the rule were "fully inside", a large view could never be placed anywhere. So the rule is per axis: at least keepVisibleMargin pixels of the view's bounds stay inside the parent. When the view's extent on an axis is smaller than that margin, the whole extent has to stay inside on that axis.

For the bounds I take the local rectangle from 0,0 to the view's width and height. I map it with view.getMatrix().mapRect and then offset it by getLeft and getTop. The view matrix already includes translation, pivot, scale and rotation, so the result is the axis-aligned box the view covers in parent coordinates. That needs RectF, so android.graphics.RectF becomes a new import. The same getMatrix call is already used by translateView and setPivotKeepPosition, so this stays in the file's idiom.

I put the per-axis arithmetic in a small static helper that returns a shift. The visible length is the smallest of the margin, the bounds extent and the parent size. If the end of the bounds lies below that length, the shift is visible minus end. If the start lies beyond size minus visible, the shift is size minus visible minus start. Otherwise the shift is zero. The caller adds the shift to translationX or translationY. Capping by the parent size covers a parent narrower than the margin, where the two conditions would otherwise conflict.

Here is a worked case with a parent 1080 px wide. The view is 200 px wide at left 100, with scale 1 and rotation 0, and a drag takes translationX to -350. Today the bounds run from -250 to -50 and the view is simply off screen. With the guard on and margin 48, visible is min(48, 200, 1080) = 48. The end, -50, is below 48, so the shift is 98 and translationX becomes -252. The bounds are now -152 to 48, so exactly 48 px stay reachable at the left edge. On the other side, bounds from 1050 to 1250 give a start greater than 1032, so the shift is -18.

I call the guard in two places. One is right after translateView in the drag branch, behind isKeepInParent. The other is at the very end of applyTransform, after the rotation is set. Putting it last there matters: a pinch can change position, scale and angle in the same event, and the check should see the final box. applyTransform is static and reads everything from TransformInfo, so TransformInfo gains a keepInParent flag and a visibleMargin. onScale fills them from the outer listener, the same way it already copies minScale and maxScale.

I considered clamping inside translateView itself, because both routes pass through it. That would be wrong for the pinch route. translateView runs there before the scale and rotation are applied, so the check would judge a box that is about to change. translateView is also a plain vector conversion, which its own comment describes, and it is better kept that way.

The drag has a subtle interaction with the clamp. The comment at ACTION_DOWN explains that lastX and lastY are never updated on MOVE, because moving by the delta puts the finger back on the same local point. When the guard holds the view back, the finger does slip off that spot. The next delta is then still measured from the original down point, so in effect the view aims at the unclamped position each time and is clamped again. That makes the behaviour stateless: once the finger comes back inside, the view lands under it again with no drift. That comment becomes incomplete, so I extend it with this point. The pinch route recovers the same way, because its delta is recomputed from the start focus on every event.

There are some edge cases to handle. If the parent is not a View, or has not been laid out and reports zero width or height, the guard does nothing rather than shoving the view toward the origin. For rotated views the axis-aligned box includes empty corners. So for a view at 45 degrees, "48 px inside" can land partly on the transparent corner of the box rather than on the text itself. I accept that, because it keeps the check simple and still keeps the view within a finger's reach of the edge. I also leave padding on the parent out of the calculation.

Setting translation inside the guard does not disturb the pivot handling. setPivotKeepPosition only compares the pivot values and compensates by the shift that the pivot change itself causes. A translation adjusted on the previous event is simply carried along. The scale clamp and adjustAngle are untouched, so a pinch with the guard off produces exactly what it does today.

A test should cover several things. With the flag off, a long drag still leaves the view fully outside, which matches today. With the flag on, the 1080-wide example should end at a translation of -252 and the mirrored case should shift by -18. A view narrower than the margin should end fully inside on that axis. A view scaled beyond the parent should keep 48 px inside on both edges rather than oscillating. After a clamped drag, moving the finger back should return the view under the finger exactly.

@@ -8,6 +8,7 @@
  */
 package bramevia.photography.photo_collage_photo_editor.stickers;
 
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,17 @@
    */
   public float maxScale = 10.0F;
   public float minScale = 0.1F;
+  /**
+   * When true, every drag and pinch ends by shifting the view back so that at least
+   * keepVisibleMargin pixels of its bounds stay inside its parent on each axis. Off by default, so
+   * views can still be dragged anywhere unless a caller turns it on.
+   */
+  public boolean isKeepInParent = false;
+  /**
+   * Pixels of the view's bounds that must stay inside the parent while isKeepInParent is on; on an
+   * axis where the view is narrower than this, the whole view must stay inside.
+   */
+  public float keepVisibleMargin = 48.0F;
 
   public HomeTouchListener(OverlayView overlayView) {
     this.overlayView = overlayView;
@@ -125,6 +137,53 @@
   }
 
   /**
+   * Shifts the view back toward its parent so that at least margin pixels of its transformed,
+   * axis-aligned bounds stay inside the parent on each axis. Example: in a parent 1080 px wide,
+   * with margin 48, bounds from -250 to -50 are shifted 98 px right to end at 48.
+   */
+  private static void keepInParent(View view, float margin) {
+    if(!(view.getParent() instanceof View)) {
+      return;
+    }
+
+    View parent = (View) view.getParent();
+    int parentWidth = parent.getWidth();
+    int parentHeight = parent.getHeight();
+    // Before layout the parent has no size yet; clamping then would push the view to the origin.
+    if(parentWidth <= 0 || parentHeight <= 0) {
+      return;
+    }
+
+    RectF bounds = new RectF(0.0F, 0.0F, view.getWidth(), view.getHeight());
+    view.getMatrix().mapRect(bounds);
+    bounds.offset(view.getLeft(), view.getTop());
+    float dx = clampShift(bounds.left, bounds.right, parentWidth, margin);
+    float dy = clampShift(bounds.top, bounds.bottom, parentHeight, margin);
+    if(dx != 0.0F) {
+      view.setTranslationX(view.getTranslationX() + dx);
+    }
+
+    if(dy != 0.0F) {
+      view.setTranslationY(view.getTranslationY() + dy);
+    }
+
+  }
+
+  // Returns the shift along one axis that keeps at least the visible length of start..end in 0..size.
+  private static float clampShift(float start, float end, float size, float margin) {
+    float visible = Math.min(Math.min(margin, end - start), size);
+    if(end < visible) {
+      return visible - end;
+    }
+
+    if(start > size - visible) {
+      return size - visible - start;
+    }
+
+    return 0.0F;
+  }
+
+  /**
    * The pivot moves first so that the scale and rotation that follow turn around the gesture's
    * start focus.
    */
@@ -140,6 +199,10 @@
     view.setScaleY(scale);
     // Example: 170 plus a 30 degree turn gives 200, stored as -160.
     view.setRotation(adjustAngle(view.getRotation() + info.deltaAngle));
+    // Runs last so the check sees the final scale and rotation as well as the new position.
+    if(info.keepInParent) {
+      keepInParent(view, info.visibleMargin);
+    }
   }
 
   public boolean onDown(MotionEvent event) {
@@ -201,7 +264,9 @@
           layout.removeView(currentView);
           layout.addView(currentView);
           // The down point is not updated on MOVE: moving the view by the delta puts the finger
-          // back at the same local point, so each delta is measured from this spot.
+          // back at the same local point, so each delta is measured from this spot. When
+          // isKeepInParent holds the view back the finger slips off that spot, but each move still
+          // aims at the unclamped position, so the view is under the finger again once it returns.
           this.lastX = event.getX();
           this.lastY = event.getY();
           // At ACTION_DOWN the only pointer is at index 0.
@@ -221,6 +286,9 @@
             // translation.
             if(!this.multiTouchDetector.isInProgress()) {
               translateView(v, x - this.lastX, y - this.lastY);
+              if(this.isKeepInParent) {
+                keepInParent(v, this.keepVisibleMargin);
+              }
             }
           }
           break;
@@ -295,6 +363,8 @@
       info.pivotY = this.startFocusY;
       info.minScale = HomeTouchListener.this.minScale;
       info.maxScale = HomeTouchListener.this.maxScale;
+      info.keepInParent = HomeTouchListener.this.isKeepInParent;
+      info.visibleMargin = HomeTouchListener.this.keepVisibleMargin;
       HomeTouchListener.applyTransform(view, info);
       return false;
     }
@@ -314,5 +384,7 @@
     public float minScale;
     public float pivotX;
     public float pivotY;
+    public boolean keepInParent;
+    public float visibleMargin;
   }
 }
